Most meeting intents leave their sender guessing. Joining an existing meeting, rejecting, returning to, broadcasting or cancelling one, and sending an unknown action give no answer, even when the intent carries a "receiver" extra. Joining a new meeting without usable "meeting params" throws instead of answering.

Every handled intent with a receiver should get a reply. Send -1 when the request was passed on, and the existing failure code 2 when it could not be carried out. These replies should hold the intent's extras plus "action copy", as join results do. Existing join, leave and no-processor replies must stay unchanged.

The header comment states the gap itself: only the join-new and end-current actions attach a MeetingResultCallback, and all other actions give the caller no reply. A sender that puts a ResultReceiver into the "receiver" extra of a reject or cancel intent therefore waits for something that never comes. It cannot tell a request that was passed on from one that was dropped.

The silence is worst where the handler already knows the answer. In the reject branch, processor.findMeeting returns null for an unknown id, a warning is logged with the hashed id, and nothing else happens. The else branch of the when does the same for an unexpected action. In both cases the failure is known at that point, but it reaches only the log.

Joining a new meeting has a different hole. The "meeting params" extra is cast with a plain `as MeetingRequest`, so a missing extra or one of another type throws inside onIntent. The exception comes before any join is attempted, so the receiver hears nothing, although this is an action whose sender normally expects an outcome. A safe cast followed by a failure reply and a return covers both the missing and the wrongly typed extra.

The reply format already exists in MeetingResultCallback.onResult. It reads the receiver from the intent, takes the intent's extras, adds "action copy" and sends the bundle with the result's ordinal. I want the new replies to look the same, so I move that block into a private sendReply in the companion object and let onResult call it with res.ordinal. The nested class can reach the companion's private members, so the helper needs no wider visibility.

I consider passing a MeetingResultCallback to the other processor methods, but that means changing the signatures of joinMeeting, removeSession and the rest, which live elsewhere. I also consider constructing a callback here and calling onResult on it directly. That needs a JoinHandler.Result value, and none of those constants describes a request that has merely been handed over. A direct reply from the handler is honest about what it knows.

That leads to the codes. Failure is already 2 on the path without a processor, so I keep 2 and give it a name, RESULT_FAILED. For acceptance I choose -1, named RESULT_ACCEPTED. An enum ordinal is never negative, so -1 cannot be mistaken for a join or leave outcome. Both constants are public, because senders have to compare against them.

Acceptance must not promise too much. After processor.joinMeeting returns, the meeting may still be connecting, and I should not assume the call is synchronous. So -1 means only that the request was handed on without an error here. The header comment and the constant's documentation have to say that, otherwise a sender could read it as "joined".

The same caution applies to the cancel branch, where the id goes to removeSession unchecked even if the extra is missing. I could refuse a null id with code 2, but the processor may give null a meaning of its own, and that would have to be checked first. I leave the call as it is, and extend its comment to say that acceptance does not confirm that the meeting existed.

Take a reject intent with "meeting id" set to "a1", a receiver, and no such meeting. Under the present lines the warning is logged and the receiver gets nothing. Under the new lines the warning is still logged, and the receiver then gets code 2 with a bundle holding "meeting id" as "a1" and "action copy" as the full action string. If the meeting exists, machine.reject(false) runs first and the receiver gets -1.

Now take a join-new intent with a receiver but no "meeting params". Today the cast throws. With the safe cast, params is null, a warning is logged, code 2 goes out with the extras, and onIntent returns before the analytics tracker is even fetched. That order matters, because no join event should be recorded for a request that never becomes a join. With a valid MeetingRequest the branch continues as it does now.

The reply without a processor stays distinct. It sends code 2 with a null bundle, and I only replace the literal with the constant. Adding extras there would be tidier, but existing senders may depend on the null, and the task asks for that reply to stay the same. A sender therefore has to accept code 2 both with and without a bundle, which is no new burden for one that already handles a null.

A few edge cases follow from the helper. The action can be null when it falls into the else branch, so sendReply takes a nullable String, which putString accepts. An intent without a receiver is still processed, and the helper then does nothing. Using `extras!!` remains safe, because a receiver was just read from those same extras. If a processor call throws, no reply is sent and the exception propagates as before, because the reply comes after the call.

For compatibility, AppService builds the service as MeetingIntentService(appContext), and that constructor does not change, nor does the constructor of MeetingResultCallback. The visible difference is for senders that already attach a receiver to one of the silent actions, since their receiver now fires once. End-current keeps replying only through its callback, so I add no direct reply there; otherwise its receiver would hear twice.

Tests should pin the replies per action with a recording ResultReceiver and a fake processor. Joining an existing meeting, returning, broadcasting, cancelling and rejecting a known meeting each give exactly one -1 after the processor call. Rejecting an unknown meeting, an unknown action and a join-new intent with missing or wrongly typed params each give exactly one 2, with "action copy" in the bundle. Two more cases guard the old behaviour: the null bundle when there is no processor, and a second onResult call being ignored.

@@ -3,8 +3,10 @@
  * processor obtained from the provider. If no processor is available, it sends failure code 2 to
  * the intent's "receiver" extra. Only the join-new and end-current actions attach a
  * MeetingResultCallback; that callback sends the outcome back to the same receiver once. All other
- * actions give the caller no reply. Koin supplies the analytics tracker when a new meeting is
- * joined.
+ * actions are answered directly: RESULT_ACCEPTED once the request has been handed on, which does
+ * not mean that it has completed, or RESULT_FAILED if it could not be carried out. A join-new
+ * intent without a usable MeetingRequest is also answered with RESULT_FAILED. Koin supplies the
+ * analytics tracker when a new meeting is joined.
  */
 package max
 
@@ -37,15 +39,8 @@
         override fun onResult(res: JoinHandler.Result) {
             synchronized(this) {
                 if (!sent) {
-                    val receiver: ResultReceiver? =
-                        mIntent.getParcelableExtra("receiver")
-                    if (receiver != null) {
-                        // The intent's own extras bundle is reused as the reply, with the handled
-                        // action added; the result code is the enum ordinal of the result.
-                        val bundleForReceiver = mIntent.extras!!
-                        bundleForReceiver.putString("action copy", mAction)
-                        receiver.send(res.ordinal, bundleForReceiver)
-                    }
+                    // The result code is the enum ordinal of the result.
+                    sendReply(mIntent, mAction, res.ordinal)
                     // Set even when no receiver was attached, so later results are dropped in
                     // either case.
                     sent = true
@@ -65,16 +60,21 @@
             log.warn("No processor to handle request - pass failure to $receiver")
             // Replies with code 2 and no bundle; if the intent has no receiver, the failure is
             // only logged.
-            receiver?.send(2, null)
+            receiver?.send(RESULT_FAILED, null)
         } else
             when (action) {
                 "com.cysadex.cp.New_Horizon_Communications_1216.meeting.JOIN_NEW_MEETING" -> {
                     val username = intent.getStringExtra("participant name")
-                    // The extra must hold a MeetingRequest; the cast throws if it is missing or of
-                    // another type.
+                    // The extra must hold a MeetingRequest; if it is missing or of another type,
+                    // the sender gets a failure and no join is tracked or attempted.
                     val params = intent.getSerializableExtra(
                         "meeting params"
-                    ) as MeetingRequest
+                    ) as? MeetingRequest
+                    if (params == null) {
+                        log.warn("No usable meeting params - pass failure to receiver")
+                        sendReply(intent, action, RESULT_FAILED)
+                        return
+                    }
                     val analyticsAgent: AnalyticsTracker = get()
                     // The event records whether the request carries webinar data.
                     analyticsAgent.trackEventWithParams(
@@ -93,33 +93,46 @@
                 "com.cysadex.cp.New_Horizon_Communications_1216.meeting.JOIN_EXISTING_MEETING" -> {
                     val meetingSessionId = intent.getStringExtra("meeting id")
                     processor.joinMeeting(meetingSessionId)
+                    // The join may still be in progress; only the hand-over is confirmed.
+                    sendReply(intent, action, RESULT_ACCEPTED)
                 }
                 "com.cysadex.cp.New_Horizon_Communications_1216.meeting.REJECT_MEETING" -> {
                     val meetingSessionId = intent.getStringExtra("meeting id")
                     // Rejection needs an existing meeting for the id; an unknown id is logged with
-                    // the id hashed and nothing else happens.
+                    // the id hashed and answered with a failure.
                     val machine = processor.findMeeting(meetingSessionId)
                     if (machine == null) {
                         MeetingProcessor.LOG.warn(
                             "Unable to reject meeting for ID " + PiiRedactor.instance.hash(meetingSessionId)
                         )
+                        sendReply(intent, action, RESULT_FAILED)
                     } else {
                         machine.reject(false)
+                        sendReply(intent, action, RESULT_ACCEPTED)
                     }
                 }
-                "com.cysadex.cp.New_Horizon_Communications_1216.meeting.RETURN_TO_MEETING" -> processor.clearAll()
+                "com.cysadex.cp.New_Horizon_Communications_1216.meeting.RETURN_TO_MEETING" -> {
+                    processor.clearAll()
+                    sendReply(intent, action, RESULT_ACCEPTED)
+                }
                 "com.cysadex.cp.New_Horizon_Communications_1216.meeting.END_CURRENT_MEETING" -> processor.leaveCurrentMeeting(
                     MeetingResultCallback(intent, action), false
                 )
                 "com.cysadex.cp.New_Horizon_Communications_1216.meeting.BROADCAST_CURRENT_VALUES" -> {
                     val meetingSessionId = intent.getStringExtra("meeting id")
                     processor.broadcastMeetingState(meetingSessionId)
+                    sendReply(intent, action, RESULT_ACCEPTED)
                 }
                 "com.cysadex.cp.New_Horizon_Communications_1216.meeting.CANCEL_MEETING" -> {
-                    // The meeting id is passed through unchecked, even when the extra is missing.
+                    // The meeting id is passed through unchecked, even when the extra is missing,
+                    // so acceptance does not confirm that the meeting existed.
                     processor.removeSession(intent.getStringExtra("meeting id"))
+                    sendReply(intent, action, RESULT_ACCEPTED)
                 }
-                else -> log.warn("Unexpected meeting action: " + action)
+                else -> {
+                    log.warn("Unexpected meeting action: " + action)
+                    sendReply(intent, action, RESULT_FAILED)
+                }
             }
     }
 
@@ -128,5 +141,30 @@
          * One logger shared by all instances of the service.
          */
         private val log = AppLog2(MeetingIntentService::class.java)
+
+        /**
+         * Reply code for a request that was handed on without an error here. It is negative so that
+         * it never equals the ordinal of a JoinHandler.Result.
+         */
+        const val RESULT_ACCEPTED = -1
+
+        /**
+         * Reply code for a request that could not be carried out.
+         */
+        const val RESULT_FAILED = 2
+
+        /**
+         * Answers the ResultReceiver that the intent carries, if there is one. The intent's own
+         * extras bundle is reused as the reply, with the handled action added.
+         */
+        private fun sendReply(intent: Intent, action: String?, code: Int) {
+            val receiver: ResultReceiver? =
+                intent.getParcelableExtra("receiver")
+            if (receiver != null) {
+                val bundleForReceiver = intent.extras!!
+                bundleForReceiver.putString("action copy", action)
+                receiver.send(code, bundleForReceiver)
+            }
+        }
     }
 }
